An opened place of the cell watch prints every fact of every learned cell, with a remove button under each, so a place with many cells becomes a long scroll in which nothing can be compared. Make such a place readable at a glance. The heading should say how many cells were learned per band. Each cell should at first show only its area, cell id and signal, and a tap should show or hide its full facts and the removal. Open cells should stay open across a rotation, and the privacy setting must mask the cell id everywhere it appears.

Today each learned cell gets a SectionCard whose whole list of facts is drawn unconditionally by facts.forEach, followed by a TextButton for the removal. Network, area and cell id are always in that list, and operator, signal, camps and camped time join it when they are known. That suits a place with one or two cells. With a dozen, the reader scrolls past a dozen full cards and as many remove buttons just to learn which one is strongest, and the heading says nothing about how many cells there are.

I want two levels of reading. The heading card gets one line counting cells per band, and each cell card starts closed on a one-line summary that opens on a tap. The title already carries band and network, so the summary holds what tells cells of one network apart: area, cell id and, if one was heard, signal. I label the area and the cell id with the same cell.area and cell.cell texts as the facts, because two bare numbers side by side would be ambiguous.

Another route is to group cells under one card per network and move the network and operator lines there. It would save two lines per cell, but it still draws everything else, and it changes the order of the cells whenever networks interleave. Closing the cards saves far more and leaves the order of place.cells alone. A button with words such as "show more" would need a new text in the language table, which probably lives elsewhere, so I use a small arrow in front of the summary and make the whole line tappable across the card's width.

The open state belongs in this composable. No caller has a use for it, and passing it in would change the signature. I hold it as a list of identity keys, since id.key() is already how a removal is addressed. Positions would be wrong here: after removing the second of four cells, an open third card would hand its openness to its neighbour. With rememberSaveable the list also survives a rotation, which plain remember would lose. A list of strings is something the saved state can hold without a custom saver.

The masking needs care. The cell id is now printed twice, in the summary and in the facts, and two separate conditions on privacy could drift apart. I compute the shown id once per cell and use it in both spots. The area stays readable under privacy, as it is in the facts today. With privacy on, two cells in one area can then differ only in band, network or signal while closed, which is the price of the setting, though the open facts can still tell them apart by camps and camped time.

Take a place with three cells whose band() gives 4G, 5G and 4G, and suppose the labels read Area and Cell. For a first cell with area 1201, cell 34567 and signal -95, the present lines print separate rows such as "Area  ·  1201", "Cell  ·  34567" and "-95 dBm" behind its signal label, then the remove button, and likewise for the other two. The new lines put "4G × 2  ·  5G × 1" in the heading and "▸  Area 1201  ·  Cell 34567  ·  -95 dBm" in the card. After a tap the arrow becomes "▾" and the same rows and button appear below it. With privacy on, the summary reads "Cell masked" in the middle.

At the edges, a cell with no signal simply has a shorter summary, because listOfNotNull drops the missing part. A place with no cells yields an empty count, so that line is left out instead of drawn blank. The bands come in the order they first occur, since eachCount keeps insertion order.

A removed cell's key stays in the opened list. It matches no card, so it does no harm; if the same cell is learned again while the view is still alive, its card comes back open, which I accept. I do not clear it on the tap, because the caller decides whether the cell really goes. Removal now takes one tap more than before for a closed card, and that is a change users will notice.

A UI test should pin that a fresh place shows no remove button, that tapping one summary shows exactly one, that it sends that cell's key to onRemoveCell, and that a second tap hides it again. It should also check that with privacy on the real cell id appears nowhere, closed or open, that the heading counts match a mixed list, and that an open card is still open after the state is saved and restored.

@@ -1,21 +1,30 @@
 /*
  * Shows one learned cell-watch place as a scrolling column. A heading card holds the place's
- * title, its last visit and a Forget button, and below it comes one card per learned cell listing
- * that cell's facts. The composable only draws the place and reports taps. Removing a cell sends
+ * title, its last visit, a count of cells per band and a Forget button, and below it comes one
+ * card per learned cell. A cell's card starts closed on a short summary, and a tap on the summary
+ * shows or hides the full facts and the removal. Which cards are open is the only state kept here.
+ * Otherwise the composable only draws the place and reports taps. Removing a cell sends
  * that cell's identity key up through onRemoveCell, and Forget goes to onForget, so the caller
  * changes the stored place and this view recomposes.
  */
 package app.veltaza.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.veltaza.domain.CellPlace
 import app.veltaza.domain.CellPlmn
@@ -39,18 +48,40 @@
     onForget: () -> Unit,
     modifier: Modifier,
 ) {
+    // Identity keys of the cells whose facts are showing. Keys rather than positions, so removing
+    // one cell leaves the other cards as they were.
+    var opened by rememberSaveable { mutableStateOf(emptyList<String>()) }
     Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionCard(CellWatch.placeTitle(place, onlineNames, privacy)) {
             // A lastVisitAt of zero or below counts as never visited, so the line is left out
             // rather than formatting the epoch.
             if (place.lastVisitAt > 0) Note("${LanguageText.text("cell.last")} ${seen.format(Date(place.lastVisitAt))}")
+            // Bands come in the order they first occur. A place without cells gets no line.
+            val bands = place.cells.groupingBy { it.identity.gen.band() }.eachCount()
+            if (bands.isNotEmpty()) Note(bands.entries.joinToString("  ·  ") { (band, count) -> "$band × $count" })
             TextButton(onClick = onForget) { Text(LanguageText.text("cell.forget")) }
         }
         place.cells.forEach { cell ->
             val id = cell.identity
+            val key = id.key()
+            val open = key in opened
+            // The summary and the facts both print the cell id, so it is masked once for both.
+            val cellId = if (privacy) "masked" else "${id.cell}"
+            val summary = listOfNotNull(
+                "${LanguageText.text("cell.area")} ${id.area}",
+                "${LanguageText.text("cell.cell")} $cellId",
+                cell.signal?.let { "$it dBm" },
+            ).joinToString("  ·  ")
             // The card title pairs the generation's band with the network code, separated by a
             // middle dot.
             SectionCard("${id.gen.band()}  ·  ${id.plmn}") {
+                Text(
+                    "${if (open) "▾" else "▸"}  $summary",
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { opened = if (open) opened - key else opened + key }
+                        .padding(vertical = 12.dp),
+                )
                 // listOfNotNull drops the optional facts. The operator appears only when CellPlmn
                 // knows the network, the signal only when one was heard, and camps and camped time
                 // only when they are above zero. With privacy on, the cell id reads masked while
@@ -60,15 +91,17 @@
                     LanguageText.text("cell.network") to id.plmn,
                     CellPlmn.operator(id.plmn)?.let { LanguageText.text("cell.operator") to it },
                     LanguageText.text("cell.area") to "${id.area}",
-                    LanguageText.text("cell.cell") to (if (privacy) "masked" else "${id.cell}"),
+                    LanguageText.text("cell.cell") to cellId,
                     cell.signal?.let { LanguageText.text("cell.signal") to "$it dBm" },
                     cell.camps.takeIf { it > 0 }?.let { LanguageText.text("cell.camps") to "$it" },
                     cell.heardAt.takeIf { it > 0 }?.let { LanguageText.text("cell.camped") to seen.format(Date(it)) },
                 )
-                facts.forEach { (name, value) -> Text("$name  ·  $value") }
-                // The removal is addressed by the identity's key rather than by position, so the
-                // caller can find the cell within the stored place.
-                TextButton(onClick = { onRemoveCell(id.key()) }) { Text(LanguageText.text("cell.remove")) }
+                if (open) {
+                    facts.forEach { (name, value) -> Text("$name  ·  $value") }
+                    // The removal is addressed by the identity's key rather than by position, so
+                    // the caller can find the cell within the stored place.
+                    TextButton(onClick = { onRemoveCell(key) }) { Text(LanguageText.text("cell.remove")) }
+                }
             }
         }
     }
